When the captcha shown during a profile update fails because there is no connection, the app announces the user-cancelled message and then shows the connection error. Screen reader users are told they cancelled something they did not. The announcement should match the real cause, while other captcha failures behave as they do now.

In `onFailure`, the announcement is made before the cause of the failure is looked at. It always uses `captcha_error_user_cancel_message`, whatever `hCaptchaError` holds. Only at the end does the method check for `errorId` 7 or the name `NETWORK_ERROR` and call `connectionErrorDialog()`. A network failure therefore produces two contradictory statements: the announcement blames the user, and the dialog blames the connection.

The cause has to be known before the message is chosen, so I want to work it out once at the top of `onFailure` and use that result for both the announcement and the dialog. Choosing the message with a separate check and leaving the two later checks alone would also work, but the same rule would then exist twice and could drift apart. For the network case I use `network_connectivity_error_message`, which probably already exists as the text of the connection error, though that needs checking. I considered announcing `captchaException.message` for every failure, but that text comes from the captcha library and is probably not localised, so it suits analytics better than users.

Take an exception whose `errorId` is 7. Today the cancel message is announced and then the dialog opens; afterwards the connectivity message is announced and the same dialog opens. An error with another id but the name `NETWORK_ERROR` changes in the same way. If `hCaptchaError` is null, both safe calls give null, neither comparison matches, and the result is what it is today: the cancel message and no dialog.

Other failures, such as a timeout, still announce the cancel message, which may not be accurate for them either. A better text would probably need a new string resource, so I leave that case alone. The early `return` statements can go, because nothing in the method follows the dialog call. A test should pin down the announced text and whether the dialog opens for id 7, for the name `NETWORK_ERROR`, for an unrelated error and for a null `hCaptchaError`.

@@ -401,14 +401,20 @@
                             Timber.w("Change password Hcaptcha", captchaTokenResponse.tokenResult)
                         }
 
-                        // The cancel message is announced and failure analytics sent for every
+                        // A message is announced and failure analytics sent for every
                         // captcha failure. The connection dialog follows only when the error id is
                         // 7 or the error name is "NETWORK_ERROR". A null hCaptchaError has a null
                         // name, so it returns without a dialog.
                         override fun onFailure(captchaException: HCaptchaException) {
+                            val captchaError = captchaException.hCaptchaError
+                            val isNetworkFailure =
+                                captchaError?.errorId == 7 || captchaError?.name == "NETWORK_ERROR"
                             context?.let {
-                                val errorMessage =
-                                    getString(R.string.captcha_error_user_cancel_message)
+                                // Only failures other than network ones are announced as a cancel.
+                                val errorMessage = getString(
+                                    if (isNetworkFailure) R.string.network_connectivity_error_message
+                                    else R.string.captcha_error_user_cancel_message
+                                )
                                 it.announce(errorMessage)
                             }
                             analyticsPlatformAdapter.captchaDisplayed(
@@ -418,17 +424,9 @@
                                 captchaException.message
                             )
 
-                            if (captchaException.hCaptchaError != null) {
-                                captchaException.hCaptchaError.errorId
-                                if (captchaException.hCaptchaError.errorId == 7) {
-                                    this@AccountManagementFragment.connectionErrorDialog()
-                                    return
-                                }
+                            if (isNetworkFailure) {
+                                this@AccountManagementFragment.connectionErrorDialog()
                             }
-                            if (captchaException.hCaptchaError?.name != "NETWORK_ERROR") {
-                                return
-                            }
-                            this@AccountManagementFragment.connectionErrorDialog()
 
                         }
 
